The fee certificate tests can pass while the screen does the wrong thing. The check on the certificate request accepts any child id or session id that merely begins with the right digits, and the check on the download request accepts a longer file path. Only the first row's download is ever tried, so a screen that always fetches the first certificate goes unnoticed, also after a search. Make these tests fail whenever the wrong child, session or certificate is asked for, or when the list stays hidden after a search that matched nothing.

The weakness is in how the test reads the requests. It takes the raw query string of the certificate request and asks whether it contains "student_id=42" and whether it contains "=9". Both are plain substring tests, so they only say how a value begins, never where it ends. The first does not even fix where the parameter name begins.

Take a wrong request such as student_id=421&session=90, where the second name is only my illustration. Under the present checks the text "student_id=42" is in it and so is "=9", so both assertions hold, although the child and the session are both wrong. With whole values the child comes out as the list ["421"], which is not ["42"], and no parameter holds exactly "9", so the test fails as it should.

The download check has the same flaw. It accepts "fee_certificates=files%2Ffc5.pdf" or the unescaped form anywhere in the query. A value of files/fc5.pdf,files/fc6.pdf, which asks for two files at once, therefore passes today. Read as a whole value it differs from files/fc5.pdf and is refused.

I could repair the substring checks by also looking for a following ampersand or the end of the string, but each check would then need several variants, and the download check already carries two for the escaping alone. Splitting the query into parameters answers all of that in one go. The platform's Uri does it, and these tests already run with Android classes under Robolectric. I build the Uri from the encoded query alone, without inventing an address, because a raw colon in a bare string could otherwise be taken for a scheme separator.

Decoding comes with this. Both files%2Ffc5.pdf and files/fc5.pdf read back as files/fc5.pdf, so the tolerance for either form, which the existing comment asks for, survives with a single expected value. I still have to confirm that student_id and fee_certificates are the complete parameter names, since a substring would also match a longer name ending the same way. They probably are, and if not, the failure message prints the query and shows it.

The session is less tidy. The present check gives no name for its parameter, only the value, and I do not want to guess one. So I look for any parameter other than student_id whose whole value is 9. That leaves one gap: an unrelated parameter that happens to be exactly 9 would satisfy it. It is still strictly tighter than "=9", which 90 or 912 also satisfies, and a name can be put in once it is confirmed.

The second problem is coverage that hides a wrong row. The download is only tried on row 0, and the expected path belongs to the first certificate. A screen that ignored the tapped row and always sent the first entry would pass. With two certificates holding files/fc5.pdf and files/fc6.pdf, tapping the second row and expecting files/fc6.pdf tells those apart.

Search gives the same mistake another way in. When "fc-6" leaves only FC-6, that certificate is at row 0 of what is displayed but second in what the service sent. A click handler that looks the row up in the unfiltered list would send files/fc5.pdf. The plain second-row case cannot catch this, because there the displayed and the received positions agree. It therefore needs its own case, where I first check that the filtered list holds FC-6 alone and then download from row 0.

Since three cases now make the same check on a download, it belongs in one helper that takes the list, the row and the file name. The helper also supplies the service's reply, so the returned URL always matches the file being checked. I keep everything the present test demands: the wait on the download manager, exactly one enqueued request, and a URI equal to the one in the reply and not the certificate's own path. The reply is set just before the tap, which is early enough because the tap is what triggers that request.

The two-certificate reply moves into a constant for the same reason, with its content unchanged. The certificates differ in number, type and path, and that is what makes a mix-up visible. The type check should use this too: it looks at the first row only, so a list showing "Paid Fee Certificate" on every row passes now. Comparing both rows' types closes that.

In the empty-session case the test waits for a message and compares its text, but nothing says which child or session was asked about. A screen that asked with the wrong ids would receive the same canned empty list and show the same message. Running the shared request check there ties the message to the right question. I place it after the wait, when the request has presumably been made.

The search test ends once "XY" has hidden the list and put up the message. That leaves room for a screen that hides the list and never shows it again. Typing "206" next must make the list visible and leave DC-206 as the only row. Visibility needs its own assertion, because the rows of a hidden list may well still be readable. The digits alone also show that a match may sit at the end of the number and not just at its start, which "fc-1" against FC-105 does not.

I do not go on to clear the search text. What should happen then to the certificate without a number is not settled by these tests: an empty text is held by every number, but that entry has none. Pinning down an answer would be making up behaviour and not checking it.

Nothing on the screen itself needs to change for this. If one of the sharper checks fails, it points at a real fault there or at a parameter name I have taken wrongly, and the assertions on the ids and the path carry the query as their message so the two can be told apart. No existing expectation is weakened: every value accepted from now on is also one the substring checks accept.

@@ -14,6 +14,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,6 +65,14 @@
     private static final String SESSIONS = "GET/NextStudent/NextStudent/v1/students/42/academics.json";
     private static final String CERTIFICATES = "GET/NextFee/NextFee/v1/fee_certificates/fee_certificate_students.json";
     private static final String DOWNLOAD = "GET/NextFee/NextFee/v1/fee_certificates/download_fee_certificates.json";
+
+    /**
+     * Two certificates that differ in number, type and file path, so that a check on one of them
+     * cannot pass with the values of the other.
+     */
+    private static final String TWO_CERTIFICATES = "{\"feeCertificateHistoryResponse\":["
+            + "{\"id\":5,\"feeCertificateNo\":\"FC-5\",\"feeCertificateType\":\"Paid Fee Certificate\",\"filePath\":\"files/fc5.pdf\"},"
+            + "{\"id\":6,\"feeCertificateNo\":\"FC-6\",\"feeCertificateType\":\"Fee Due Certificate\",\"filePath\":\"files/fc6.pdf\"}]}";
 
     /**
      * JUnit removes the folder after each test, so the data directory given to SchoolRun never
@@ -111,45 +120,74 @@
         return certificates.requireView();
     }
 
-    @Test
-    public void listsTheChildsCertificatesOfTheSessionAndDownloadsOne() throws Exception {
-        // The two certificates have distinct types and file paths, and only the first one's path
-        // and download URL are checked below.
-        run.answer(CERTIFICATES, "{\"feeCertificateHistoryResponse\":["
-                + "{\"id\":5,\"feeCertificateNo\":\"FC-5\",\"feeCertificateType\":\"Paid Fee Certificate\",\"filePath\":\"files/fc5.pdf\"},"
-                + "{\"id\":6,\"feeCertificateNo\":\"FC-6\",\"feeCertificateType\":\"Fee Due Certificate\",\"filePath\":\"files/fc6.pdf\"}]}");
-        run.answer(DOWNLOAD, "{\"downloadFileUrl\":\"https://files.school.example/fc5.pdf\"}");
-
-        AdminActivity activity = SchoolRun.open(ModuleKey.FeeLandingScreen.name());
-        View screen = openCertificates(activity);
-        RecyclerView list = screen.findViewById(R.id.certificate_recycler_view);
-        Await.until(() -> list.getAdapter() != null);
-
-        // The screen's certificate request is read back from the run, and its query must carry the
-        // ids stored in setUp.
+    /** The query split into its parameters, whose values are read whole and percent-decoded. */
+    private static Uri parameters(String query) {
+        return new Uri.Builder().encodedQuery(query).build();
+    }
+
+    /** Checks that the certificates were asked for child 42 in session 9, not for ids that only begin so. */
+    private void assertAskedForTheChildInTheSession() throws Exception {
         String query = run.request("fee_certificate_students").query;
-        // The child (42) in the selected session (9).
-        assertTrue(query, query.contains("student_id=42"));
-        assertTrue(query, query.contains("=9"));
-        // Rows keep the service order, and each certificate number is shown in the view with the
-        // challan_no id.
-        assertEquals(List.of("FC-5", "FC-6"), ErpScreens.texts(list, R.id.challan_no));
-        assertEquals("Paid Fee Certificate", ErpScreens.texts(list, R.id.item_type).get(0));
-
-        // The first row's download must first call the download endpoint and then enqueue the
-        // returned URL with the system DownloadManager, which is observed through its Robolectric
-        // shadow.
-        Finger.tap(ErpScreens.row(list, 0).findViewById(R.id.download_txt));
+        Uri sent = parameters(query);
+        assertEquals(query, List.of("42"), sent.getQueryParameters("student_id"));
+        // The session is known by its value only, so any other parameter may carry it.
+        assertTrue(query, sent.getQueryParameterNames().stream()
+                .anyMatch(name -> !name.equals("student_id") && sent.getQueryParameters(name).contains("9")));
+    }
+
+    /**
+     * Taps the download of the row and checks that the service is asked for that file alone, and
+     * that the URL it replies with is handed to the system DownloadManager, which is observed
+     * through its Robolectric shadow.
+     */
+    private void assertDownloads(AdminActivity activity, RecyclerView list, int row, String file) throws Exception {
+        String url = "https://files.school.example/" + file;
+        run.answer(DOWNLOAD, "{\"downloadFileUrl\":\"" + url + "\"}");
+
+        Finger.tap(ErpScreens.row(list, row).findViewById(R.id.download_txt));
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         Await.until(() -> downloads.getRequestCount() > 0);
-        String download = run.request("download_fee_certificates").query;
-        // The file path may be sent percent-encoded or raw, so both forms of files/fc5.pdf are
-        // accepted.
-        assertTrue(download, download.contains("fee_certificates=files%2Ffc5.pdf") || download.contains("fee_certificates=files/fc5.pdf"));
+
+        // The file path may be sent percent-encoded or raw; both read the same once decoded.
+        String query = run.request("download_fee_certificates").query;
+        assertEquals(query, List.of("files/" + file), parameters(query).getQueryParameters("fee_certificates"));
         // Exactly one download is enqueued, and its URI is the downloadFileUrl from the download
         // reply, not the certificate's filePath.
         assertEquals(1, downloads.getRequestCount());
-        assertEquals("https://files.school.example/fc5.pdf", shadowOf(downloads.getRequest(0)).getUri().toString());
+        assertEquals(url, shadowOf(downloads.getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void listsTheChildsCertificatesOfTheSessionAndDownloadsOne() throws Exception {
+        run.answer(CERTIFICATES, TWO_CERTIFICATES);
+
+        AdminActivity activity = SchoolRun.open(ModuleKey.FeeLandingScreen.name());
+        View screen = openCertificates(activity);
+        RecyclerView list = screen.findViewById(R.id.certificate_recycler_view);
+        Await.until(() -> list.getAdapter() != null);
+
+        // The screen's certificate request is read back from the run, and its query must carry the
+        // ids stored in setUp.
+        assertAskedForTheChildInTheSession();
+        // Rows keep the service order, and each certificate number is shown in the view with the
+        // challan_no id, next to the type of the same certificate.
+        assertEquals(List.of("FC-5", "FC-6"), ErpScreens.texts(list, R.id.challan_no));
+        assertEquals(List.of("Paid Fee Certificate", "Fee Due Certificate"), ErpScreens.texts(list, R.id.item_type));
+
+        assertDownloads(activity, list, 0, "fc5.pdf");
+    }
+
+    @Test
+    public void downloadsTheCertificateOfTheTappedRow() throws Exception {
+        // The first row cannot tell a screen that follows the tap from one that always sends the
+        // first certificate, so the second row is tapped here.
+        run.answer(CERTIFICATES, TWO_CERTIFICATES);
+
+        AdminActivity activity = SchoolRun.open(ModuleKey.FeeLandingScreen.name());
+        RecyclerView list = openCertificates(activity).findViewById(R.id.certificate_recycler_view);
+        Await.until(() -> list.getAdapter() != null);
+
+        assertDownloads(activity, list, 1, "fc6.pdf");
     }
 
     @Test
@@ -162,6 +200,9 @@
         View screen = openCertificates(activity);
         TextView message = screen.findViewById(R.id.error_msg_txt);
         Await.until(() -> message.getText().length() > 0);
+
+        // The message only means something if it answers for the right child and session.
+        assertAskedForTheChildInTheSession();
 
         assertEquals(activity.getString(R.string.erp_no_fee_certificate_to_show), message.getText().toString());
         assertEquals(View.GONE, screen.findViewById(R.id.certificate_recycler_view).getVisibility());
@@ -197,5 +238,28 @@
         TextView message = screen.findViewById(R.id.error_msg_txt);
         assertEquals(activity.getString(R.string.app_search_did_not_match_with_any_certificates), message.getText().toString());
         assertEquals(View.GONE, list.getVisibility());
+
+        // A text that matches again, here at the end of a number, brings the list back.
+        search.setText("206");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(List.of("DC-206"), ErpScreens.texts(list, R.id.challan_no));
+    }
+
+    @Test
+    public void downloadsTheCertificateThatTheSearchKept() throws Exception {
+        run.answer(CERTIFICATES, TWO_CERTIFICATES);
+
+        AdminActivity activity = SchoolRun.open(ModuleKey.FeeLandingScreen.name());
+        RecyclerView list = openCertificates(activity).findViewById(R.id.certificate_recycler_view);
+        Await.until(() -> list.getAdapter() != null);
+        View bar = activity.getSupportActionBar().getCustomView();
+        Finger.tap(bar.findViewById(R.id.search_icon));
+        android.widget.EditText search = bar.findViewById(R.id.search_edit_txt);
+
+        // FC-6 is second in the service's reply but first among the rows that are left, so a
+        // lookup in the unfiltered list would send the file of FC-5.
+        search.setText("fc-6");
+        assertEquals(List.of("FC-6"), ErpScreens.texts(list, R.id.challan_no));
+        assertDownloads(activity, list, 0, "fc6.pdf");
     }
 }
